The home tab tests leave some of the update prompt and channel behaviour unchecked. Nothing checks that declining the update prompt writes no file and installs nothing. The version-is-current case checks that no dialog appears, but not that nothing is downloaded anyway. Only the first channel button is ever clicked, so a header that always opened channel 01 would pass. After a refresh, only the row count is checked. The tests should cover declining the prompt, a quiet current version, a channel in the second table row opening its own list, and a refresh that really returns the first page.

The tests already accept the update prompt and cancel the running download, but they never decline the prompt itself. In homeShowsTopChannelsHotDocumentsAndAsksToUpdate the prompt titled "软件版本更新" is answered with BUTTON_POSITIVE. In cancelStopsTheUpdateDownload the positive click is followed by BUTTON_NEGATIVE on what is then the download dialog. The plain "not now" answer has no test. If declining quietly started the download, or left a half-written pub.apk under the portalapp directory, nothing would fail.

The version-is-current test has a similar gap. homeDoesNotAskToUpdateWhenTheVersionIsCurrent serves data with the version changed to 1.1 and asserts only that dialog() is null. A home tab that skipped the prompt but still fetched the update in the background would pass that check. The test also never deletes the update file first. Whatever an earlier run left at update() could not be told apart from a fresh download, so deleting it first is a precondition for any check on it.

The channel test clicks only table.getChildAt(0)'s button and checks the id "01" and the title "综合新闻". The header has a second table row, and homeShows… pins its single text to "便民服务". That row's button is never pressed. If every header button opened channel 01, or the second row's listener were never attached, the suite would still pass. That is a real hole in a test whose job is "the channel buttons".

The refresh check in the channel test is weak too. After pull(channel.listView) it only waits for the size to return to 12. Fourteen rows with two dropped from the end would also reach 12. A page 2 that happened to hold 12 rows would as well. The wait also does not require isLoading to be false, so later assertions could race a load that is still running.

I could copy the four lines that click a header button, open the ChannelDocumentListActivity and wait for it to load into a second test. I would rather make them a private helper, channel(index, tableRow), that returns the loaded activity. The existing channel test then calls it with 0 and the new one calls it with 1. One side effect is that the "01" id check in the existing test now runs after the wait, not before it. The intent extra is fixed when the activity starts, so the order does not change what is checked. The helper is an instance method because open and waitFor are probably instance methods of PortalTestCase, since the tests call them unqualified. A local variable named channel alongside a method named channel is legal Java and reads naturally at the call sites.

For declining, I add a test that deletes update(), opens home(), confirms the title "软件版本更新", and clicks BUTTON_NEGATIVE. It then asserts that dialog().isShowing() is false. This matches how the cancel test already uses dialog() after a negative click, so dialog() should still return the dismissed dialog rather than null. To check that nothing started, it sleeps 500 ms, the same window the cancel test gives a download to read its second half. It then asserts that update() does not exist and that index.progressBar.getProgress() is 0. Finally it asserts that getNextStartedActivity() is null, so no install activity was handed anything.

Take a run where declining works correctly. Today nothing runs that path at all. With the new test, the file is absent after 500 ms, the progress is 0, and no activity is started. If declining wrongly fell through to the download, the stand-in server would probably have written at least part of its 20480 bytes within that window. Then update().exists() would be true, or the progress would have moved, and the test fails.

In the current-version test I delete update() just before home(). After assertNull(dialog()) I sleep 500 ms and assert that update() does not exist. The sleep matters because a background download would not have written anything at the moment home() returns. The delete has to come after the temporary data file and the proxy are set up, and before home(), so only this run's activity can create the file.

The new channel test, lastChannelButtonOpensItsOwnDocuments, calls channel(index, 1). It checks that the id extra is present and is not "01". I do not know the id the data gives the fifth channel, so I only require that it differs from the first channel's. I do know the button's text. The first channel's title "综合新闻" matches the first text in table row 0, so the list title should match the second row's text. The test asserts that texts(channel.findViewById(R.id.tv_title)) equals texts(table.getChildAt(1)), and also equals the literal "便民服务", so a header that showed the wrong text could not satisfy both by accident. The second table row holds only one channel, so findViewById(R.id.indexHeaderImageButton) on it reaches exactly that button.

I do not know how many documents the fifth channel has, so the test cannot fix a row count. It does tie the empty view to the rows. If rows(channel.listView) is empty, emptyView must be VISIBLE, and otherwise GONE. For the first channel, 12 rows gave GONE, which the existing test already asserts. This catches an empty view left visible over real rows, or missing over an empty list, for whatever the fifth channel returns. The test ends like the first channel test: the back button finishes the activity.

For the refresh, the wait after pull becomes size 12 and not isLoading. After it, the first row must again be "人民公园春季花展开幕", the same first row the test saw on the initial load, and moreButton must be VISIBLE again. The initial page-1 state already asserts that visibility, so a refresh that truly restores page 1 has to restore it too. Consider a refresh that wrongly kept rows 3 to 14 of the fourteen. It would pass the size check but fail the first-row check, because row 0 would no longer be the flower-show document. I do not assert the more button's hint after refresh. The lines only tell me it is "2" after one page of more, and I cannot say what a reset hint should read.

The class comment at the top lists what the file covers. It says "the update prompt and its download with cancel" and "the channel buttons". I reword it to cover the prompt being declined, accepted and cancelled, and the channel buttons in both table rows. I also note that the update file is deleted before the no-prompt test as well. Its existing claim that update() is deleted before the tests that measure it stays true, because both new measuring tests delete it first.

No new imports are needed. View, TableLayout, DialogInterface, RuntimeEnvironment, shadowOf and the assertFalse, assertNull and assertTrue asserts are all imported already. Every helper I call, such as home, dialog, dialogTitle, click, open, waitFor, texts and rows, is already called the same way elsewhere in the class. No existing assertion is dropped or loosened. The "01" check and the first-page checks keep their values, and the only change to an existing wait adds a condition.

The risks are ones of assumption, not of code. The progress bar is assumed to start at 0 before any download. The second channel's title is assumed to come from its button text, as the first channel's does. If either turns out not to hold, it points to a real inconsistency worth looking at, not to a flaw in the test's logic.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab against the local portal server: the channel buttons, the hot documents and
- * their images, the update prompt and its download with cancel, a channel's document list with
- * paging and refresh, and a document page in its WebView. The update file is looked for at
- * update(), which is deleted before the tests that measure it.
+ * Checks the home tab against the local portal server: the channel buttons in both table rows, the
+ * hot documents and their images, the update prompt when declined, accepted and cancelled during
+ * its download, a channel's document list with paging and refresh, and a document page in its
+ * WebView. The update file is looked for at update(), which is deleted before the tests that
+ * measure it, including the one where no prompt should appear at all.
  */
 package com.app.activity;
 
@@ -43,6 +44,19 @@
 	private static File update()
 	{
 		return new File(RuntimeEnvironment.getApplication().getDir("portalapp", Context.MODE_PRIVATE), "pub.apk");
+	}
+
+	/**
+	 * Clicks the channel button in the given row of the header table and returns the channel list
+	 * it opens, once its first page has loaded and the list is the displayed child.
+	 */
+	private ChannelDocumentListActivity channel(IndexActivity index, int tableRow) throws Exception
+	{
+		TableLayout table = (TableLayout) index.headerView.findViewById(R.id.indexTableLayout);
+		table.getChildAt(tableRow).findViewById(R.id.indexHeaderImageButton).performClick();
+		ChannelDocumentListActivity channel = open(ChannelDocumentListActivity.class);
+		waitFor(() -> channel.viewSwitcher.getDisplayedChild() == 0 && !channel.isLoading);
+		return channel;
 	}
 
 	/**
@@ -93,8 +107,13 @@
 		Files.writeString(data, Files.readString(Path.of(PortalServer.dataFile())).replace("\"version\": \"1.2\"", "\"version\": \"1.1\""));
 		proxy(startPortal(data.toString()));
 
+		// Deleted first, so a file found afterwards can only come from this run.
+		update().delete();
 		home();
 		assertNull(dialog());
+		// Gives a background download the time to write, had the home tab started one without asking.
+		Thread.sleep(500);
+		assertFalse(update().exists());
 	}
 
 	/**
@@ -122,6 +141,26 @@
 	}
 
 	/**
+	 * Declines the update prompt; the dialog must close and, even after time for a download to
+	 * start, no update file may be written, the progress bar must stay at 0 and nothing is handed
+	 * on to install.
+	 */
+	@Test
+	public void declineLeavesTheUpdateUndownloaded() throws Exception
+	{
+		update().delete();
+		IndexActivity index = home();
+		assertEquals("软件版本更新", dialogTitle());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		// Gives a download the time it would need to write its first bytes, had declining started one.
+		Thread.sleep(500);
+		assertFalse(update().exists());
+		assertEquals(0, index.progressBar.getProgress());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * Opens the first channel button and checks its id 01, a first page of 12 rows, more to 14
 	 * with the page hint 2, the end-of-data toast, refresh back to 12, and a document row opening
 	 * id 102.
@@ -130,12 +169,8 @@
 	public void channelButtonOpensItsDocumentsWithMoreAndRefresh() throws Exception
 	{
 		IndexActivity index = home();
-		TableLayout table = (TableLayout) index.headerView.findViewById(R.id.indexTableLayout);
-		table.getChildAt(0).findViewById(R.id.indexHeaderImageButton).performClick();
-
-		ChannelDocumentListActivity channel = open(ChannelDocumentListActivity.class);
+		ChannelDocumentListActivity channel = channel(index, 0);
 		assertEquals("01", channel.getIntent().getStringExtra("id"));
-		waitFor(() -> channel.viewSwitcher.getDisplayedChild() == 0 && !channel.isLoading);
 		assertEquals("综合新闻", texts(channel.findViewById(R.id.tv_title)));
 		assertEquals(12, rows(channel.listView).size());
 		assertEquals("人民公园春季花展开幕", rows(channel.listView).get(0));
@@ -153,10 +188,34 @@
 		waitFor(() -> "没有更多的数据加载了".equals(toast()) && !channel.isLoading);
 
 		pull(channel.listView);
-		waitFor(() -> rows(channel.listView).size() == 12);
+		waitFor(() -> rows(channel.listView).size() == 12 && !channel.isLoading);
+		// the refresh brings back the first page itself, not any 12 of the 14 rows
+		assertEquals("人民公园春季花展开幕", rows(channel.listView).get(0));
+		assertEquals(View.VISIBLE, channel.moreButton.getVisibility());
 
 		clickRow(channel.listView, 3);
 		assertEquals("102", started(DocumentContentActivity.class).getStringExtra("id"));
+		channel.findViewById(R.id.btn_newscontent_back).performClick();
+		assertTrue(channel.isFinishing());
+	}
+
+	/**
+	 * Opens the channel button in the second table row, the fifth channel, and checks that the list
+	 * it opens is that channel's own: its title is the button's text, its id is not the first
+	 * channel's, and the empty view shows exactly when no rows came back.
+	 */
+	@Test
+	public void lastChannelButtonOpensItsOwnDocuments() throws Exception
+	{
+		IndexActivity index = home();
+		TableLayout table = (TableLayout) index.headerView.findViewById(R.id.indexTableLayout);
+		ChannelDocumentListActivity channel = channel(index, 1);
+		String id = channel.getIntent().getStringExtra("id");
+		assertTrue(id, id != null && !id.equals("01"));
+		assertEquals(texts(table.getChildAt(1)), texts(channel.findViewById(R.id.tv_title)));
+		assertEquals("便民服务", texts(channel.findViewById(R.id.tv_title)));
+		assertEquals(rows(channel.listView).isEmpty() ? View.VISIBLE : View.GONE, channel.emptyView.getVisibility());
+
 		channel.findViewById(R.id.btn_newscontent_back).performClick();
 		assertTrue(channel.isFinishing());
 	}
